The share-ID response carries how many coupons remain and how many were issued, but both only come back as text. Any screen that wants to tell a shopper how many are left, how many are already claimed, or that they have run out has to parse that text and do the sums itself, and decide alone what a missing or malformed count means.

Let the coupon record answer those questions directly as numbers, with an unusable count clearly distinct from a genuine zero. The existing text getters and setters must keep behaving exactly as they do today.

The coupon record keeps its counts as strings. getCoupon_remain_count returns the string coupon_remain_count and getCoupon_total_count returns the string coupon_total_count, with nothing done to either on the way out. The comment above the remaining count admits the consequence: the counts are text, parsing is needed before any arithmetic, and null stands for unset. That leaves a small but fiddly job to every caller, and nothing in the record helps with it.

The job matters because these two numbers say something useful only when they are read together. A share screen wants to say that a coupon is nearly gone, or that it is gone, and neither raw string says that by itself. If two screens each write their own parsing, they can easily disagree about a null, a stray space or a remaining figure larger than the total. The record that holds both values is the natural place to settle those questions once.

Take a response with "1000" remaining out of "10000". Today the caller gets those two strings and must parse both, subtract, multiply and divide. With the new methods, remainingCoupons gives 1000, totalCoupons gives 10000, claimedCoupons gives 9000 and claimedPercent gives 90. couponsGone gives false, because the remaining figure is not zero.

Now take a response where the remaining count never arrived, so the field is null, and the total is "500". Today a caller who passes the null straight to Integer.parseInt gets a NumberFormatException. Under the new lines remainingCoupons gives COUNT_UNKNOWN, and claimedCoupons and claimedPercent give the same, while totalCoupons still gives 500. couponsGone gives false, since a missing figure is no evidence that the coupons have run out.

I want the unknown case to be a value that no real count can take. The bean already has the opposite arrangement in its result field, whose comment says that a missing value and an explicit 0 look the same. For coupons that confusion would be harmful, because zero remaining is a real and important answer. So COUNT_UNKNOWN is -1, and since parseCount turns any negative number into COUNT_UNKNOWN, a negative figure in the response cannot pass itself off as a usable count.

I consider changing the two string getters to return numbers and decide against it. It would break any code that treats them as text, and the setters next to them take strings, so each pair would stop matching. Changing the field types has a further problem: the bean is the declared return type of a Retrofit service method, so its fields are probably filled by a JSON converter, and a malformed count could then fail the whole response rather than just one figure. Leaving the strings alone and deriving numbers beside them avoids both.

The names deserve a moment's thought for the same reason. The existing accessors follow the field names with a get or set prefix, and some JSON mappers treat anything with a get or is prefix as a property. remainingCoupons, couponsGone, totalCoupons, claimedCoupons and claimedPercent carry neither prefix, so they read as answers worked out from the record rather than as further pieces of the response. They also store nothing: each call reads the current strings, so a later call to a setter is reflected at once.

The parsing itself belongs in one private static helper on the bean, which Data can call directly. parseCount checks for null first, trims the text, and then uses Integer.parseInt. A NumberFormatException becomes COUNT_UNKNOWN, which covers blank text, words, decimals and numbers too large for an int in one place. I catch only that exception, because it is the one the parse is expected to raise on bad text.

An int is wide enough for a count of coupons, but the percentage needs care. With 30,000,000 claimed, multiplying by 100 gives three billion, which is past the int limit and would wrap to a negative number. claimedPercent therefore multiplies by 100L, so the product is a long, and casts back only after the division. By then the value lies between 0 and 100, because claimedCoupons never gives more than the total.

Rounding is a deliberate choice too. With "3" remaining out of "1000", 997 are claimed, and the integer division gives 99. Rounding to the nearest whole number would give 100 while three coupons can still be had, which contradicts couponsGone. Rounding down means that 100 appears only when every coupon has been claimed, and the method comment says so, to keep anyone from tidying it later.

Two odd combinations need a defined answer. If the remaining figure exceeds the total, for example "50" out of "20", the subtraction would give -30, which is meaningless, so claimedCoupons reports COUNT_UNKNOWN and claimedPercent follows it. If both are "0", claimedCoupons is 0, but the percentage would divide by zero, so claimedPercent reports COUNT_UNKNOWN there. couponsGone is still true in that case, since nothing remains to claim.

Some comments have to move with the behaviour. The opening comment says that every method only stores or returns a field, which stops being true once Data works anything out, so I reword it to keep that claim for the getters and setters alone. The comment on the remaining count should point to the numeric methods instead of leaving the reader to parse. The part about null standing for unset remains correct and stays.

Existing callers should notice nothing. One activity reads the bean through getData and then getTbk_pwd, another receives the whole bean as a result, and the service method names it as its return type; none of that is affected by extra methods and one constant. I do not switch any screen over to the new numbers here, because what to show a shopper is a separate decision for the screens themselves.

A test can build a bean, create its Data from it, and set the two strings. It should pin the 1000 of 10000 case, the 3 of 1000 case for rounding down, and "0" of "500", where couponsGone is true and the percentage is 100. It should also cover null, a word, a negative number and a padded " 12 ", along with a remaining figure above the total and a total of zero. A large pair such as "0" of "30000000" guards the long multiplication, and a last check should confirm that the string getters still return precisely what was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response made of an int result and one Data record whose twelve fields are all
- * Strings. Every method only stores or returns a field. Neither class overrides toString, so
+ * Strings. The getters and setters only store or return a field; Data also has a few methods that
+ * work out coupon numbers from its two count texts. Neither class overrides toString, so
  * printing either gives Object's default text.
  */
 package com.galdador.www.bean;
@@ -8,6 +9,12 @@
 public class NewSuperSearchShareIdBean {
 
     /**
+     * Given by the coupon number methods of Data when the texts do not allow an answer. It is
+     * negative so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Defaults to 0 when never set, so a missing value and an explicit 0 look the same. No value
      * is interpreted here.
      */
@@ -31,6 +38,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a count out of its text, ignoring spaces around the digits. Null, text that is not a
+     * whole number, a negative number and one too large for an int all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -46,7 +69,8 @@
         private String coupon_end_time;
         private String coupon_info;
         /**
-         * Counts are text, so parsing is needed before any arithmetic, and null stands for unset.
+         * Counts are kept as the text that was set, and null stands for unset. For arithmetic use
+         * remainingCoupons and totalCoupons, which give them as numbers.
          */
         private String coupon_remain_count;
         private String coupon_start_time;
@@ -100,6 +124,21 @@
             return coupon_remain_count;
         }
 
+        /**
+         * The number of coupons still to be claimed, or COUNT_UNKNOWN when the text is unusable.
+         */
+        public int remainingCoupons() {
+            return parseCount(coupon_remain_count);
+        }
+
+        /**
+         * True only when the remaining count is known to be 0. An unknown count gives false, as it
+         * does not show that the coupons have run out.
+         */
+        public boolean couponsGone() {
+            return remainingCoupons() == 0;
+        }
+
         public void setCoupon_start_time(String coupon_start_time) {
             this.coupon_start_time = coupon_start_time;
         }
@@ -116,6 +155,13 @@
             return coupon_total_count;
         }
 
+        /**
+         * The number of coupons issued, or COUNT_UNKNOWN when the text is unusable.
+         */
+        public int totalCoupons() {
+            return parseCount(coupon_total_count);
+        }
+
         public void setCoupon_type(String coupon_type) {
             this.coupon_type = coupon_type;
         }
@@ -155,5 +201,32 @@
         public String getCoupon_short_url() {
             return coupon_short_url;
         }
+
+        /**
+         * The number of coupons already claimed. Gives COUNT_UNKNOWN when either count is unknown
+         * or when more coupons remain than were issued.
+         */
+        public int claimedCoupons() {
+            int remaining = remainingCoupons();
+            int total = totalCoupons();
+            if (remaining == COUNT_UNKNOWN || total == COUNT_UNKNOWN || remaining > total) {
+                return COUNT_UNKNOWN;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * The claimed part of the total in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that every coupon is claimed. Gives COUNT_UNKNOWN when claimedCoupons does, and
+         * also when the total is 0.
+         */
+        public int claimedPercent() {
+            int claimed = claimedCoupons();
+            int total = totalCoupons();
+            if (claimed == COUNT_UNKNOWN || total == 0) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) (claimed * 100L / total);
+        }
     }
 }
